The city search in the world clock picker only ignores letter case. Anyone typing a name the way most keyboards make easy, such as "zurich", "sao paulo" or "lodz", gets the empty view instead of Zürich, São Paulo or Łódź. Lowercasing also follows the device locale, so on a Turkish-locale phone "Istanbul" stops matching "istanbul". The search should also ignore accents and similar letter variants, and it should behave the same in every locale. Plain-letter queries must then find the cities whose names carry diacritics. Everything else about the list, the empty view and the close button should stay as it is.

Right now filterList lowercases the query with the no-argument toLowerCase. It then walks searchResults and keeps every item whose cityName, also lowercased with the default locale, contains the query. That is the only matching rule. It is case-insensitive and nothing more. Any character that differs between how a name is stored and how a user types it makes the match fail.

City names are where this hurts most. Many of the names the lookup service hands back are probably spelled with their native diacritics, and most people type them in plain Latin letters. Take "Zürich" and the query "zurich". Today both sides go through toLowerCase, which gives "zürich" and "zurich", and "zürich".contains("zurich") is false. The filtered list comes out empty, a fresh adapter over it is set, and showIfEmpty turns mLlEmpty on, so the user is told there is no such city. "São Paulo" against "sao paulo" fails the same way.

A second, quieter problem is the default locale. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı". So "Istanbul" folds to "ıstanbul", and a user who types "istanbul" in lower case never matches it. The user did nothing unusual. The matching just depends on a device setting that has nothing to do with search.

What I want is one folding step that both the query and every city name pass through before the substring test. It lowercases with Locale.ROOT so the result no longer depends on the device. Then it applies canonical decomposition with java.text.Normalizer (Form.NFD), which splits letters such as "é", "ü", "ã" and "ź" into a base letter plus combining marks. Then it strips every combining mark with a precompiled pattern on \p{M}+. Both classes are in the standard library, so no new dependency is needed, only the imports for Normalizer, Locale and Pattern.

Decomposition does not cover everything. Some letters that appear in place names have no canonical decomposition: "ø", "ł", "đ", "ð", "þ", "æ", "œ", "ß", and the dotless "ı". NFD leaves them alone. If I stop at stripping marks, "Łódź" folds to "łodz" and the query "lodz" still fails. So the folding also runs a small table of replacements after the marks are gone. It maps ø to o, ł to l, đ and ð to d, þ to th, æ to ae, œ to oe, ß to ss and ı to i. I write those letters as \u escapes in the table so the source does not depend on the compiler's file encoding. Because the table applies to the query as well, typing "ß" folds to "ss" and still finds the same names.

The dotted capital "İ" is handled by the earlier steps. Under Locale.ROOT it lowercases to "i" followed by a combining dot, and the mark stripping removes that dot. Together with the ı entry, "Istanbul", "İstanbul" and "istanbul" all fold to "istanbul" on any device.

I considered folding each name inside the loop in filterList, since that is where the lowercasing happens now. But filterList runs on every keystroke over the full searchResults list, and a Normalizer pass plus a regex replacement plus the table walk is much heavier than a single toLowerCase. searchResults is filled in one place only, lookupTimeZone, which onCreate calls once with an empty name before the adapter exists. So I fold each name there, once, into a searchKeys list that sits index-for-index beside searchResults. filterList then folds only the query and walks both lists by index. It compares against searchKeys.get(i) and adds searchResults.get(i) when it matches. The two lists can only drift apart if something appends to one without the other. lookupTimeZone appends the keys from the same results it adds to searchResults, right after the addAll, so they stay in step. When the lookup returns null, neither list grows.

Comparing by index rather than by the first match also keeps the output order exactly what it is today. Results still come out in searchResults order, and filteredResults is still cleared and refilled in place. The rest of the method does not change. It still builds a new CountriesAdapter over filteredResults, sets it on mListView and calls showIfEmpty. Row clicks, the empty view and the close button keep their current behaviour.

The empty query needs a check, because the comment in afterTextChanged relies on the fact that every city name contains the empty string. Clearing the box through onClose's setText("") refilters with "", and that must still show the full list. Folding "" gives "", and any folded key contains "", so the full list comes back as before. Trailing spaces are not trimmed today, and I keep it that way. "san " folds to "san ", and it matches the same names it matched before, apart from accented ones it now also catches. Leading spaces are already blocked by NoLeadingSpaceInputFilter.

The change can only widen matches compared with the current rule. Anything that matched under plain case folding still matches. Lowercasing, stripping marks and the table replacements are applied the same way to both sides, so a name that already contains the query still contains it after folding. One caveat is the default-locale difference. Under most locales, root and default lowercasing agree for these names, and where they differ, as in Turkish, the new result is the one a user expects.

A few comments have to follow the change. The class comment should say that matching ignores case and accents. The javadoc on filterList currently calls the match case-insensitive only, which becomes incomplete, so it should describe the folding. The comment about scanning the full list stays true and I keep it. The new folding helper gets its own comment with concrete examples of what it produces.

Nobody outside the activity calls filterList or lookupTimeZone. WorldClockFragment and AfterCallLogFragment only start the activity with an intent, the latter passing the isFromCDO extra. Nothing they rely on changes. No names, extras or visible behaviour beyond the wider matching are affected, and nothing is stored.

A test should pin down the folding on its own, since it is a pure static function. "Zürich" and "zurich" must both give "zurich", "São Paulo" must give "sao paulo", "Łódź" must give "lodz", "København" must give "kobenhavn", and "Istanbul" must give "istanbul" even with the default locale set to Turkish. An empty string must give an empty string. At the activity level, typing "zurich" should leave Zürich in the list with the empty view gone. Typing a string that matches nothing should still show the empty view, and clearing the box should bring back every city in the original order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities for adding a world clock location. onCreate fills
  * searchResults once from TimeZoneLookupService and shows it through a CountriesAdapter. After
  * that, every edit of the search box rebuilds filteredResults from searchResults and swaps in a
- * fresh adapter over it. Picking a row is handled inside CountriesAdapter, which adds the location
+ * fresh adapter over it. Matching ignores case and accents, so a query typed in plain letters also
+ * finds city names written with diacritics. Picking a row is handled inside CountriesAdapter, which adds the location
  * and finishes this activity. The close button first clears a non-blank query and finishes only
  * when the box is already blank.
  */
@@ -29,7 +30,10 @@
 import com.callanix.deskclock.time.alarm.worldclock.helper.TimeZoneLookupService;
 import com.callanix.deskclock.time.alarm.worldclock.models.WorldClockModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeZoneLookupActivity extends BaseActivity {
     ActivityWorldClockTimeBinding binding;
@@ -41,6 +45,30 @@
      */
     private boolean isFromCDO = false;
     private ArrayList<WorldClockModel> filteredResults = null;
+    /**
+     * Folded form of each city name, kept at the same index as its entry in searchResults so the
+     * filter does not fold every name again on each keystroke.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<String>();
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent split off an
+     * accented vowel.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Letters with no canonical decomposition that users commonly type as plain letters.
+     */
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"}, // sharp s
+            {"\u00e6", "ae"}, // ae ligature
+            {"\u0153", "oe"}, // oe ligature
+            {"\u00f8", "o"},  // o with stroke
+            {"\u0142", "l"},  // l with stroke
+            {"\u0111", "d"},  // d with stroke
+            {"\u00f0", "d"},  // eth
+            {"\u00fe", "th"}, // thorn
+            {"\u0131", "i"},  // dotless i
+    };
 
 
     public static void hideKeyboard(Activity activity) {
@@ -121,19 +149,20 @@
 
 
     /**
-     * Case-insensitive substring match on city name; an empty query matches every entry.
+     * Substring match on city name that ignores case and accents: the query and each name are
+     * compared in the form given by foldForSearch. An empty query matches every entry.
      * filteredResults is reused and refilled on each keystroke.
      */
     private void filterList(String text) {
-        text = text.toLowerCase();
+        text = foldForSearch(text);
         if (filteredResults.size() > 0) {
             filteredResults.clear();
         }
         // Always scans the full searchResults list, not the previous matches, so deleting
         // characters widens the result again; for example, "lon" then "lo" rescans every entry.
-        for (WorldClockModel item : searchResults) {
-            if (item.cityName.toLowerCase().contains(text)) {
-                filteredResults.add(item);
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchKeys.get(i).contains(text)) {
+                filteredResults.add(searchResults.get(i));
             }
         }
         // A new adapter is set on every change, so with no match the list is empty and the empty
@@ -158,6 +187,10 @@
         }
 
         searchResults.addAll(results);
+        // Keep searchKeys index-aligned with searchResults.
+        for (WorldClockModel item : results) {
+            searchKeys.add(foldForSearch(item.cityName));
+        }
     }
 
     void onBack() {
@@ -182,6 +215,23 @@
         } else {
             binding.mLlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reduces a city name or query to the form the filter compares: lower case under the root
+     * locale, canonical decomposition with combining marks dropped, and the letters in
+     * LETTER_FOLDS replaced by their plain spellings. For example "Zurich" with an umlaut gives
+     * "zurich", "Sao Paulo" with a tilde gives "sao paulo", and "Lodz" with its stroke and
+     * accents gives "lodz". An empty string stays empty.
+     */
+    private static String foldForSearch(String text) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] fold : LETTER_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return folded;
     }
 
     private void requestFocus() {
